When the chat screen goes to the background, a voice message that is playing keeps sounding and its row keeps animating. The adapter's pause hook, which the chat activity already calls, does nothing. Switching from one playing voice message to another has a related flaw: the new audio starts, but the first row's animation never stops, so two rows look as if they are playing. Pausing the chat should stop any voice playback and its animation. At any moment, at most one voice row should appear to be playing.

The adapter shares one MediaPlayer, player, across every voice row. currentPlay holds the adapter position of the row that owns it, and thischattingVoiceAnim holds the animation view of the row whose playback last reached onPrepared. The public onPause method has an empty body. The chat activity holds this adapter and calls mChattingAdapter.onPause(), so the activity clearly expects pausing to mean something, but nothing happens. Audio started from a row keeps playing after the screen is left, and its animation keeps running.

The second gap is in both voice click handlers. When a row other than currentPlay is tapped, the handler stops the player if it is playing, resets it, and loads the new URL. It never touches thischattingVoiceAnim, so the previous row's animation keeps going. When the new row is prepared, thischattingVoiceAnim is overwritten with the new view, and no later completion can reach the old one. The old row animates indefinitely, or until it is rebound.

Both problems need the same operation: stop whatever the shared player is doing, stop the animation of the row that started it, and mark no row as the owner. I want this in one private helper, stopVoicePlayback. onPause, the two click handlers and onDetachedFromRecyclerView will all call it, instead of repeating the stop, reset and reset-of-currentPlay steps in four places.

The helper checks player for null first. onDetachedFromRecyclerView nulls player, and the activity may call onPause after the list is gone. If the player is playing it stops it, then always resets it. Reset is legal from the started, paused, prepared, preparing and idle states, so a paused or still-preparing player is covered too. It then stops thischattingVoiceAnim if set and clears it to null. Finally it sets currentPlay to -1, so the next tap on any row loads fresh audio rather than toggling a player that now holds nothing.

In the click handlers, the helper replaces the stop-then-reset lines. It has to run before currentPlay is set to position, because the helper clears currentPlay. The old comment explaining why reset is needed before setDataSource moves into the helper. The comment about claiming the player before loading stays true.

Clearing thischattingVoiceAnim exposes a weak spot in the sent-voice completion listener. It checks viewHolder.chattingVoiceAnim for null but then calls stopVoiceAnimation on thischattingVoiceAnim. That field may now be null. Suppose the asynchronous prepare of a new sent row fails: with no error listener registered, MediaPlayer calls the completion listener after an error. That listener would dereference a field the helper just cleared. The guard should test the field it actually uses, as the received-voice listener already does. The comment on thischattingVoiceAnim also needs to say that stopping playback clears it.

onDetachedFromRecyclerView currently releases and nulls the player and sets currentPlay to -1. I will have it call the helper before release, so an animation that is running when the list detaches is also stopped. The helper already sets currentPlay to -1, so the separate assignment goes away. Releasing after a reset is valid, and player still ends up null for the next attach to recreate.

Example one: row 2 is a received voice message, playing, with currentPlay equal to 2. The user leaves the chat and the activity calls onPause. Today the audio keeps playing, the animation keeps running, and currentPlay stays 2. Tapping row 2 after returning would pause it, not restart it. With the helper, the player is stopped and reset, the row 2 animation stops, thischattingVoiceAnim becomes null and currentPlay becomes -1. Tapping row 2 again reloads its URL from the start.

Example two: row 2 is playing and the user taps row 5. Today the player stops and row 5 loads, but row 2's animation keeps running alongside row 5's. With the helper, row 2's animation stops before row 5 is claimed, and only row 5 animates once it is prepared. If row 2 was paused rather than playing, its animation is already stopped and stopping it again does no harm. If row 5 has no URL, the existing branch still stops row 5's view and leaves currentPlay at -1.

A few cases to pin down in tests. Calling onPause with nothing playing should leave currentPlay at -1 and not throw. Calling it after a detach, when player is null, should only clear the animation and currentPlay. Calling it twice in a row should be a no-op the second time. Nothing changes for text, image or file rows, and the duration-collecting player used by getlen is left alone. onPause keeps its signature, so the activity's existing call compiles unchanged and now stops playback.

@@ -98,7 +98,33 @@
     private MediaPlayer player = new MediaPlayer();
 
 
+    /**
+     * Called when the chat screen pauses: stops any voice message that is playing so it does not
+     * keep sounding in the background, and stops its row's animation.
+     */
     public void onPause() {
+        stopVoicePlayback();
+    }
+
+    /**
+     * Stops whatever the shared player is playing, stops the animation of the row that started it
+     * and clears currentPlay, so the next tap on any voice row loads fresh audio. The player may be
+     * null after a detach.
+     */
+    private void stopVoicePlayback() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            // reset returns the player to the idle state that setDataSource requires;
+            // without it a second load on the same player would fail.
+            player.reset();
+        }
+        if (thischattingVoiceAnim != null) {
+            thischattingVoiceAnim.stopVoiceAnimation();
+            thischattingVoiceAnim = null;
+        }
+        currentPlay = -1;
     }
 
 
@@ -117,11 +143,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = null;
-        // Releasing frees the native player, nulling it lets the next attach build a new one, and
-        // resetting currentPlay makes no row count as loaded.
+        // Stopping first halts any running animation and makes no row count as loaded; releasing
+        // frees the native player, and nulling it lets the next attach build a new one.
+        stopVoicePlayback();
         player.release();
         player = null;
-        currentPlay = -1;
     }
 
     @Override
@@ -140,7 +166,7 @@
 
     /**
      * Voice animation of the row whose playback last started; the completion listeners stop it
-     * when the audio ends.
+     * when the audio ends, and stopVoicePlayback stops and clears it.
      */
     VoiceAnimImageView thischattingVoiceAnim = null;
 
@@ -241,15 +267,11 @@
                             vVh.chattingVoiceAnim.startVoiceAnimation();
                         }
                     } else {
-                        // Tapping another row claims the player for this position before loading,
-                        // so the next tap on this row toggles instead of reloading.
+                        // Stops the row that owned the player, including its animation, then
+                        // claims the player for this position before loading, so the next tap on
+                        // this row toggles instead of reloading.
+                        stopVoicePlayback();
                         currentPlay = position;
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        // reset returns the player to the idle state that setDataSource requires;
-                        // without it a second load on the same player would fail.
-                        player.reset();
                         if (msg.getREMOTE_URL() != null) {
                             try {
                                 player.setDataSource(msg.getREMOTE_URL());
@@ -312,7 +334,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     LogUtils.e("onCompletion");
-                    if (viewHolder.chattingVoiceAnim != null) {
+                    if (thischattingVoiceAnim != null) {
                         thischattingVoiceAnim.stopVoiceAnimation();
                     }
                     currentPlay = -1;
@@ -334,11 +356,8 @@
                             viewHolder.chattingVoiceAnim.startVoiceAnimation();
                         }
                     } else {
+                        stopVoicePlayback();
                         currentPlay = position;
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        player.reset();
                         if (msg.getREMOTE_URL() != null) {
                             try {
                                 player.setDataSource(msg.getREMOTE_URL());
